Customizations can only be read from the local table one at a time by ID or all at once. A screen that wants the customizations with a given piece of text in their name has to load and convert every record, then throw most away. Please make it possible to ask the storage class for just those whose name contains some text, anywhere in the name. English letters should match in either case, surrounding spaces should be ignored, and characters like % or _ should be taken literally. Blank or missing text should return everything. The existing full listing must keep behaving as it does.

Today the list read in this class has one shape. getAll takes no arguments and runs a fixed SELECT over DM_CUSTOMIZATION with null for the selection arguments, so every call brings back every row. A caller that cares about a handful of names still pays for the entire table, and then has to write its own matching on top of the result.

The need is plausible from how the class is used. CustomizationManageFragment fills a variable called searchList from getAll, so some narrowing probably happens after the full read, though what that screen does with the list still has to be checked. The name is a plain column in the table, which means the database can do the comparison itself, and rows that do not match never have to be turned into model objects at all.

I want the new read to behave exactly like the old one when things go wrong. The comment on getAll promises an empty list for a null handle and, if reading fails partway, the rows mapped so far. Copying that cursor handling into a second method would give two versions of the promise that could drift apart. So the existing body becomes a private method that takes the SQL and its arguments, getAll hands it the same SELECT text and null, and the search hands it a narrower statement. The promise moves with the body, and the comments on the two public methods point to it.

The alternative is to filter in Java over the result of getAll. That would handle upper and lower case for every alphabet, but it keeps the cost I am trying to remove, since each row is mapped before it can be rejected. A LIKE condition on NAME is the better fit here. Its price is that SQLite, as shipped by default, ignores case only for ASCII letters, so a search for "ø" does not find a name spelled with "Ø". That is worth stating in the method comment so that nobody is surprised by it.

LIKE brings its own trap: a percent sign stands for any run of characters and an underscore for any single one. If I wrapped the text in percent signs and went no further, a search for "50%" would become the pattern %50%%, which matches "50% less sugar" but equally "500 ml". The user typed a literal percent sign and should get a literal match. I therefore put a backslash before each percent sign, underscore and backslash in the text and declare the backslash as the escape character in the statement. The same search then produces %50\%%, which matches the first name and leaves out the second.

The text goes in as a bound argument, in the same manner as the ID lookup in this class, so a quote mark in a name such as "Chef's choice" needs no treatment of its own. Escaping is purely about the meaning of the pattern, and it belongs in one small helper rather than inline in the search.

An ordinary case shows the gain. With two rows named "Extra Cheese" and "Sauce", the only list read available now returns both. With the new read, the text " cheese " is trimmed to "cheese", the pattern is %cheese%, and only "Extra Cheese" comes back. The capital C is no obstacle, because it is an ASCII letter. If nothing matches, the row count is zero, the mapping loop is never entered and the list is empty.

Blank input needs a decision. A cleared search box most naturally means no filter, so null, an empty string and a string of spaces all return the full listing. I send those cases to getAll rather than letting the pattern %% run, because a row whose NAME is NULL fails any LIKE test. Such a row would vanish from what is meant to be the complete list. For real text, leaving out a row without a name is the correct result.

For existing callers nothing moves. getAll keeps its name, its lack of parameters and its raw ArrayList return type, so assignments to a List or an ArrayList of WrappedCustomization still compile, and the statement it runs has the same text as before. The new method declares the element type, which costs an unchecked conversion inside this class but spares its callers one. No column or stored value changes, and no screen uses the new read until someone chooses to call it.

Tests should pin down a match in the middle of a name, a difference in ASCII case, and literal handling of each of the three special characters, with a near miss such as "500 ml" present in the table. They should also check that null and blank text give the same rows as getAll, including one whose name is NULL, and that text matching nothing gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * into a row with toContentValues and back with cursorToCustomization, with the DATA and
  * LIST_ITEMID columns held as JSON that the model writes and parses. One lazily created instance
  * holds a readable and a writable handle, taken once from DatabaseHelper and shared by every
- * query. Reads catch their exceptions and fall back to an empty list or null. Writes either
+ * query. The table can be listed whole or narrowed to the rows whose name contains a text.
+ * Reads catch their exceptions and fall back to an empty list or null. Writes either
  * replace one row by ID, rewrite the whole table in one transaction, or update a row in place.
  */
 package com.norrevik.fabi.database;
@@ -22,6 +23,10 @@
 public class CustomizationDao {
     private static CustomizationDao instance;
     private static String TAG = "p";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SELECT_ALL = "SELECT * FROM DM_CUSTOMIZATION";
+    private static final String SELECT_BY_NAME =
+            SELECT_ALL + " WHERE NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private final SQLiteDatabase writeDatabase;
     private final SQLiteDatabase readDatabase;
 
@@ -31,6 +36,22 @@
         writeDatabase = dbHelper.openWritableDb();
     }
 
+
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a column. The characters LIKE treats
+     * specially are escaped, so they only match themselves.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -87,17 +108,39 @@
     }
 
     /**
-     * The list is empty when the handle is null or the table has no rows; if reading fails
+     * Lists every row of the table; queryList describes what a failed read returns.
+     */
+    public final ArrayList getAll() {
+        return queryList(SELECT_ALL, null);
+    }
+
+    /**
+     * Lists the rows whose NAME contains text, ignoring spaces around it; null or blank text lists
+     * every row, as getAll does. SQLite's LIKE ignores case for ASCII letters only, so other
+     * letters must be given in the case they are stored in. queryList describes what a failed
+     * read returns.
+     */
+    public final ArrayList<WrappedCustomization> searchByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Not sent through LIKE, which would leave out rows whose NAME is NULL.
+            return getAll();
+        }
+        return queryList(SELECT_BY_NAME, new String[]{toContainsPattern(trimmed)});
+    }
+
+    /**
+     * The list is empty when the handle is null or the query finds no rows; if reading fails
      * partway, the rows mapped before the failure are still returned.
      */
-    public final ArrayList getAll() {
+    private ArrayList queryList(String sql, String[] args) {
         ArrayList items = new ArrayList();
         Cursor cursor = null;
         try {
             if (readDatabase == null) {
                 return items;
             }
-            cursor = readDatabase.rawQuery("SELECT * FROM DM_CUSTOMIZATION", null);
+            cursor = readDatabase.rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 items = new ArrayList();
 
